When a response arrives for the basic info screen, the callback does more work on the payload than it needs. It builds the list of convertible keys twice for each payload that has any of them. It also writes every non-empty listed field back, even when conversion leaves the value exactly as it was. This runs on every response, so the waste recurs each time.

Cut that repeated work for all case ids. Field values must come out as they do today, including non-text fields that become text. A payload with nothing to change may stay the same object.

The conversion step takes the response's data, asks hasAnyKey whether any key from convertKeys() is present, and then loops over convertKeys() again. For each key the payload has, it reads the value as text, skips it when empty, and otherwise passes value.convert() to setByKey. The result of setByKey becomes the new data. The same sequence stands in three places, under getResponse, verifyCodeResponse and repsonse.

Two costs stand out. First, convertKeys() is called once for the check and once more for the loop, although both want the same keys. Second, setByKey runs for every non-empty listed field, whether or not convert() changed anything. Since its return value replaces data, setByKey probably rebuilds or copies the payload in at least some cases, which makes it the most expensive call in the loop. Writing back a value that is already there buys nothing.

BasicInfoActivity constructs this callback with the case ids 2, 1 and 0 in its filter calls, so each of the three blocks is probably live. I want the same treatment in all of them, because improving one would leave the other requests paying the old price. Folding the blocks into one helper is tempting, but that is a restructuring with its own review burden, and the saving does not depend on it. I keep the blocks parallel and change the same lines in each.

For the keys, I read the list into a local through data?.let, so a null payload still never calls convertKeys(), just as the short-circuit in the present condition ensures. Holding the list in a property of the callback would save little more, and it would fix the keys at construction time, which matters if convertKeys() depends on anything that can change. A local keeps the read at the moment the payload is handled. This assumes that convertKeys() returns an ordinary list or array that can be walked twice, which its use in a for loop suggests but which is worth a quick check. I keep the hasAnyKey check, because it may be much cheaper than asking hasKey for each key, and dropping it could make payloads without listed keys slower.

For the write, I keep the raw result of getByKey and compare the converted value with that, not with its text form. Take a payload with two listed fields, "abc" and "x", where convert() returns "abc" for the first and "y" for the second. Today convertKeys() is called twice and setByKey twice. With the new lines it is called once and setByKey once, for "y" only, and the fields end as "abc" and "y" either way.

Comparing against the raw value matters for fields that are not text. Suppose a listed field holds the Int 5 and convert() returns "5". Today the field is overwritten with the text "5". If I compared against value, which is also "5", the write would be skipped and the field would stay an Int, and that is a change of result. Compared with raw, "5" and 5 are not equal, so the write still happens. I declare raw as Any? so that the comparison does not depend on the declared return type of getByKey. A null field still turns into an empty string and is skipped before convert() is reached.

One difference can be noticed. When no listed field changes, data stays the very object that arrived, whereas today it is whatever setByKey returned. If setByKey yields another container type than it was given, a consumer relying on that type would be affected. That seems unlikely, since payloads without listed keys already skip the loop, but the implementation should be checked for it. The header comment also has to say that unchanged fields are skipped.

A test should pin down four cases for each of the three case ids: a text field that conversion changes, a text field it leaves alone, a numeric field that must become text, and a null payload. For the field left alone, it should check that the payload's contents match what came in. Where the helpers can be observed, it is also worth checking that the key list is fetched once per payload and that no write happens for the unchanged field.

@@ -1,8 +1,9 @@
 /*
  * Handles a BaseResponse delivered to BasicInfoActivity. For a plain failure it shows the server
  * message as a toast; for session failures it posts a token-refresh or logout event. It then
- * rewrites selected fields of the payload in place using convert(). Every branch returns true, so
- * the result never tells the caller whether the request succeeded.
+ * rewrites selected fields of the payload in place using convert(), skipping any field that
+ * already equals its converted form. Every branch returns true, so the result never tells the
+ * caller whether the request succeeded.
  */
 package com.aldatra.surplus.ui.activity
 
@@ -48,20 +49,28 @@
                 }
                 // replace the non-empty values of the listed keys with their converted form
                 var data = getResponse.data
+                // Read once per payload; the check and the loop below share the same keys.
+                val keys = data?.let { convertKeys() }
                 // The hasAnyKey check lets a payload with none of the listed keys skip both the
                 // loop and the write-back.
-                if(data != null && data.hasAnyKey(convertKeys())){
-                    for (key in convertKeys()) {
+                if(data != null && keys != null && data.hasAnyKey(keys)){
+                    for (key in keys) {
                         // data is a var that is reassigned inside the loop, so the null check
                         // above does not carry into the loop as a smart cast.
                         if (data!!.hasKey(key)) {
                             // A null value becomes an empty string, which the next check skips, so
                             // a field holding null keeps null instead of being converted.
-                            val value = data.getByKey(key)?.toString() ?: ""
+                            val raw: Any? = data.getByKey(key)
+                            val value = raw?.toString() ?: ""
                             if (value.isNotEmpty()) {
-                                // The return value of setByKey replaces data, so each converted
-                                // key builds on the payload produced for the previous key.
-                                data = data.setByKey(key, value.convert())
+                                val converted = value.convert()
+                                // Compared with raw, not value, so that a field of another type
+                                // is still replaced by its converted form.
+                                if (converted != raw) {
+                                    // The return value of setByKey replaces data, so each converted
+                                    // key builds on the payload produced for the previous key.
+                                    data = data.setByKey(key, converted)
+                                }
                             }
                         }
                     }
@@ -85,12 +94,17 @@
                     AppCacheData.clearUserCache()
                 }
                 var data = verifyCodeResponse.data
-                if(data != null && data.hasAnyKey(convertKeys())){
-                    for (key in convertKeys()) {
+                val keys = data?.let { convertKeys() }
+                if(data != null && keys != null && data.hasAnyKey(keys)){
+                    for (key in keys) {
                         if (data!!.hasKey(key)) {
-                            val value = data.getByKey(key)?.toString() ?: ""
+                            val raw: Any? = data.getByKey(key)
+                            val value = raw?.toString() ?: ""
                             if (value.isNotEmpty()) {
-                                data = data.setByKey(key, value.convert())
+                                val converted = value.convert()
+                                if (converted != raw) {
+                                    data = data.setByKey(key, converted)
+                                }
                             }
                         }
                     }
@@ -111,12 +125,17 @@
             AppCacheData.clearUserCache()
         }
         var data = repsonse.data
-        if(data != null && data.hasAnyKey(convertKeys())){
-            for (key in convertKeys()) {
+        val keys = data?.let { convertKeys() }
+        if(data != null && keys != null && data.hasAnyKey(keys)){
+            for (key in keys) {
                 if (data!!.hasKey(key)) {
-                    val value = data.getByKey(key)?.toString() ?: ""
+                    val raw: Any? = data.getByKey(key)
+                    val value = raw?.toString() ?: ""
                     if (value.isNotEmpty()) {
-                        data = data.setByKey(key, value.convert())
+                        val converted = value.convert()
+                        if (converted != raw) {
+                            data = data.setByKey(key, converted)
+                        }
                     }
                 }
             }
